The comments screen title always reads the same fixed text, so users can't tell how many comments an item has without scrolling through the list. The title should show the number of loaded comments and stay current after a refresh or after adding a comment.

Today the title is set once in onCreate from the comments_title string and never touched again. Each load goes through startThread. When the response status is Response.DONE, the list from data.getData() goes straight into adapter.updateData. That spot is the one point where the set of shown comments really changes: the first load, a pull-to-refresh, a retry from the error view, and the reload after CommentsAdd reports COMMENT_ADD all pass through it. So it is the natural place to refresh the title as well.

I keep the loaded list in a local variable, hand it to the adapter as before, and pass its size to a small private helper. The helper rebuilds the title from the comments_title resource each time, so no extra field is needed. It appends the count in parentheses only when the count is above zero. I take the count from the list itself rather than from adapter.getCount(). The list is exactly what was loaded, so the title does not depend on how the adapter counts its rows. The header and footer button views belong to the ListView wrapper and never reach this number. I also decided against updating the title inside the lv.post block, because that block only concerns the add buttons and runs after layout.

On edge cases, a response with any status other than DONE leaves the adapter untouched, and it now leaves the title untouched too, so rows and title stay consistent. A null response shows the error view and also keeps the previous title. If getData() were null, I treat it as zero comments, which gives the plain title, the same as when the list is empty. onCreate still sets the plain title before the first load, so nothing changes while the preloader is visible.

For example, suppose a DONE response carries 3 comments. The title today stays as the plain comments_title text, and afterwards it becomes that text followed by " (3)". If the user adds one and the reload returns 4, the title becomes "… (4)". An empty DONE response gives the plain title in both cases. A test should pin down the count suffix, the plain title for zero, and that a non-DONE status leaves the title unchanged.

@@ -162,7 +162,11 @@
                         // Only a DONE status updates the adapter. Other statuses keep the old
                         // rows, but the preloader is still hidden and the list is still shown.
                         if (data.getStatus() == Response.DONE) {
-                            adapter.updateData((LinkedList<Comment>) (data.getData()));
+                            LinkedList<Comment> comments = (LinkedList<Comment>) (data.getData());
+                            adapter.updateData(comments);
+                            // The title follows the freshly loaded list, so a swipe refresh or a
+                            // reload after CommentsAdd also updates the count.
+                            updateTitle(comments == null ? 0 : comments.size());
                             // Posting to the list waits until the new rows are laid out, so
                             // getLastVisiblePosition reflects them.
                             lv.post(() -> {
@@ -213,6 +217,18 @@
 
     }
 
+    /**
+     * Shows the number of loaded comments next to the screen title, or the plain title when there
+     * are none.
+     */
+    private void updateTitle(int count) {
+        String title = activity.getResources().getString(R.string.comments_title);
+        if (count > 0)
+            setTitle(title + " (" + count + ")");
+        else
+            setTitle(title);
+    }
+
     public void hidePreloader() {
         Preloader.hideIn(view, MainApp.getAppContext());
     }
